The passcode sheet's render method builds its two promo rows twice, once for the enabled case and once for the disabled case. The two copies are almost line for line the same. Only the first icon, the switch tag and two string resources differ. On top of that, the checkContext result is turned into a 1/0 integer and then tested with `!= 0` in seven places. This makes the method hard to read, and a fix to one branch can easily miss the other. Please restructure it so the shared row-building logic exists once, the flag reads as what it is, and the rendered output stays exactly the same.

Right now `render` declares `int index = ComponentImageFactory.checkContext(context) ? 1 : 0` and never uses it as a number. Every use is `index != 0`: the illustration config, `NuxContent`, `NuxSheet`, `configureStyledView`, `setTitleCentered`, `setShowDivider` and the flex container's last argument. The integer is only a detour back to the boolean that `checkContext` already returns. The header comment describes the flag as "kept as index" and the inline comments call it "index", so the awkward form is written into the documentation too.

The bigger issue is the `if (enabled)` / `else` block. Each branch assigns `childContext = children.context`, reads `androidContext`, builds a `SwitchLambda`, builds a `SpannableString` through `LinkTextFactory.create` with the same trailing resource 2131952991 and the same listener value 2, picks `ColorToken2.PRIMARY` and `TextStyle4.TITLE_1_EMPHASIZED`, fills two `PromoItem`s and calls `ListFactory.listOf`. The differences come down to four values. The first icon is `TRASH` or `LOCK`. The switch tag is 149 or 150. The first-row resource is 2131955144 or 2131952992. The second-row resource is 2131955145 or 2131952993. The comments already admit this ("Only the first resource and the switch tag differ") and have to explain that `childContext` is assigned in both branches so the reader can trust it is set before `ListViewFactory.create`. That is the kind of bookkeeping a single code path removes.

My plan is to choose the four varying values up front with `enabled ? … : …` and then build the rows in one place. I'll move the row construction into a private helper, `buildPromoList`. It takes the child list, the child context, the icon, the tag and the two resource ids, and returns the list. `childContext` becomes a single initialised local, `children.context`, so the comment that justified the definite assignment can go.

I could instead keep the branches and only pull the common tail below them. That still leaves `childContext` assigned in two places and leaves the two copies of `LinkTextFactory.create` that differ only in a literal. I could also make a small table or enum keyed by `passcodeEnabled`, but with exactly two states and four values that is more structure than a few ternaries. A helper with explicit parameters keeps the shared shape visible and leaves the choice of values sitting next to `this.passcodeEnabled` in `render`.

For the flag, I'll replace `index` with `boolean contextFlag = ComponentImageFactory.checkContext(context)` and pass `contextFlag` wherever `index != 0` appears today. The value is identical in every case. When `checkContext` returns true, `index` was 1 and `index != 0` was true. When it returns false, `index` was 0 and the test was false. This touches seven call sites, spread over the illustration config, the content and sheet block, the list view block and the flex container line. Every one has to change, or the code will not compile once `index` is gone, which at least makes a missed site impossible. The comments that mention "index" need mending: the file header, the line above the declaration, the illustration-config comment and the flex container comment.

Call order matters because `SwitchLambda.of`, `LinkTextFactory.create` and `StringResolver2.getString` may have side effects on the component or the child list. In the current branches the order is: read `androidContext`, create the `SwitchLambda`, create the spannable, create the first `PromoItem`, resolve the second string inside the second `PromoItem.create`, then `listOf`. The helper keeps exactly that order. The only moved line is `new PromoItem[2]`, which is a plain allocation and now happens inside the helper rather than before the branch. `children.context` is read once before the helper, where before it was read at the top of either branch. Nothing between the old and new read positions touches `children`, so the value is the same. `SwitchLambda.of(this, switchTag)` and `new EmptyStateClickListener(toggle, this, 2)` still receive the component itself, because the helper is an instance method.

Two example renders. With `passcodeEnabled` true and `checkContext` true, the current code takes the first branch and produces `TRASH`, tag 149, first row from 2131955144 with link 2131952991, and second row from 2131955145. `index` is 1, so every flag argument is true. The new code picks `TRASH`, 149, 2131955144 and 2131955145 in the ternaries, passes them to `buildPromoList`, and passes `contextFlag` = true to the same seven calls. The result is the same list and the same flags. With `passcodeEnabled` false and `checkContext` false, both versions give `LOCK`, tag 150, resources 2131952992 and 2131952993, with every flag false.

The remaining code stays as it is: the CTA with tag 63, `SurfaceType.SURFACE`, the `ActionDispatcher.submit` with tag 46, `fillWidth`, and the choice between `FlexContainerComponent2` and `ComponentFactory10.column` driven by `FeatureFlags2.useKFlexboxContainerComponent`. The public fields `userSession`, `passcodeHandler`, `colorScheme` and `passcodeEnabled` are not renamed, so anything that sets them keeps working. The new helper is private, so it adds nothing to the class's surface.

The `List` returned from the helper stays raw, because `promoList` was raw before and `NuxContent` takes it as is. Introducing a generic type here would be an unrelated change. Resource ids move from literals into `int` locals. They were int literals passed straight to `getString` and `LinkTextFactory.create`, so the parameter types fit.

A test should render the component for all four combinations of `passcodeEnabled` and the `checkContext` result. For each it should check the first row's icon, the switch tag reported through the spannable's click listener, the two resource ids used, and the flag on the illustration config, `NuxContent`, `NuxSheet`, the list view's title centering and divider, and the flex container's last argument. Pinning those values across all four combinations is what shows the restructuring changed the layout of the code and not what the sheet displays or dispatches.

@@ -1,8 +1,8 @@
 /*
  * Renders a passcode sheet with two promo rows. Each row's first entry is a spannable with a link
  * that fires a switch lambda. passcodeEnabled picks the first icon (trash or lock), the lambda tag
- * (149 or 150) and the string resources for both rows. A flag from checkContext, kept as index,
- * sets the illustration config flag, the content and sheet flags, the list view's title centering
+ * (149 or 150) and the string resources for both rows. A boolean flag from checkContext sets the
+ * illustration config flag, the content and sheet flags, the list view's title centering
  * and divider, and the flex container's last argument. A list view is built from the child list's
  * context and submitted with tag 46. A global feature flag picks a flex container or a column.
  */
@@ -24,8 +24,8 @@
 
    @Override
    public Component render(ComponentContext3 context) {
-      // index is 1 or 0. It is used, as index != 0, as a boolean flag below.
-      int index = ComponentImageFactory.checkContext(context) ? 1 : 0;
+      // The checkContext result is kept as a boolean and used directly as a flag below.
+      boolean contextFlag = ComponentImageFactory.checkContext(context);
       Alignment2 noBorder = ComponentStyle.NO_BORDER;
       ComponentStyle themed = MessagingHelpers.applyColorScheme(noBorder, this.colorScheme);
       ComponentStyle style = ArgsHelper.combineWith(themed == noBorder ? null : themed, ArgsHelper.newSizedValue(DefaultValues.GROW, 1.0F, 1));
@@ -35,64 +35,55 @@
       String title = StringResolver2.getString(children, 2131952994);
       PromoImageKind imageKind = PromoImageKind.PASSCODE_ILLUSTRATION;
       // The illustration config takes the passcode illustration kind, a fixed scale value and the
-      // index flag.
-      ScaledImageConfig mainImageConfig = new ScaledImageConfig(imageKind, 1.4395604F, index != 0);
+      // context flag.
+      ScaledImageConfig mainImageConfig = new ScaledImageConfig(imageKind, 1.4395604F, contextFlag);
       boolean enabled = this.passcodeEnabled;
-      PromoItem[] promoItems = new PromoItem[2];
-      // Both branches assign childContext from children.context, so it is always set before the
-      // list view is created from it below.
-      ComponentContext2 childContext;
-      List promoList;
-      if (enabled) {
-         // An enabled passcode shows the trash icon on the first row; a disabled one shows the
-         // lock icon.
-         DownloadIcon icon = DownloadIcon.TRASH;
-         childContext = children.context;
-         Context androidContext = childContext.androidContext;
-         SwitchLambda toggle = SwitchLambda.of(this, 149);
-         // Both branches pass the same trailing string resource and the value 2 to the click
-         // listener. Only the first resource and the switch tag differ.
-         SpannableString description = LinkTextFactory.create(androidContext, new EmptyStateClickListener(toggle, this, 2), children, 2131955144, 2131952991);
-         ColorToken2 color = ColorToken2.PRIMARY;
-         TextStyle4 textStyle = TextStyle4.TITLE_1_EMPHASIZED;
-         promoItems[0] = PromoItem.create(icon, color, textStyle, description);
-         promoItems[1] = PromoItem.create(DownloadIcon.PASSCODE, color, textStyle, StringResolver2.getString(children, 2131955145));
-         promoList = ListFactory.listOf(promoItems);
-      } else {
-         DownloadIcon icon = DownloadIcon.LOCK;
-         childContext = children.context;
-         Context androidContext = childContext.androidContext;
-         SwitchLambda toggle = SwitchLambda.of(this, 150);
-         SpannableString description = LinkTextFactory.create(androidContext, new EmptyStateClickListener(toggle, this, 2), children, 2131952992, 2131952991);
-         ColorToken2 color = ColorToken2.PRIMARY;
-         TextStyle4 textStyle = TextStyle4.TITLE_1_EMPHASIZED;
-         promoItems[0] = PromoItem.create(icon, color, textStyle, description);
-         promoItems[1] = PromoItem.create(DownloadIcon.PASSCODE, color, textStyle, StringResolver2.getString(children, 2131952993));
-         promoList = ListFactory.listOf(promoItems);
-      }
+      // An enabled passcode shows the trash icon on the first row; a disabled one shows the lock
+      // icon. The switch tag and the two row strings follow the same choice.
+      DownloadIcon firstIcon = enabled ? DownloadIcon.TRASH : DownloadIcon.LOCK;
+      int switchTag = enabled ? 149 : 150;
+      int firstRowRes = enabled ? 2131955144 : 2131952992;
+      int secondRowRes = enabled ? 2131955145 : 2131952993;
+      ComponentContext2 childContext = children.context;
+      List promoList = buildPromoList(children, childContext, firstIcon, switchTag, firstRowRes, secondRowRes);
 
       String ctaText = StringResolver2.getString(children, 2131964541);
       ClickLambda ctaLink = ClickLambda.of(this, 63);
       // Only a click lambda (tag 63) and its text are given, with null in the second and fourth
       // slots.
       NuxButtons nux = new NuxButtons(ctaLink, null, ctaText, null);
-      NuxContent content = new NuxContent(nux, mainImageConfig, null, null, title, promoList, index != 0);
+      NuxContent content = new NuxContent(nux, mainImageConfig, null, null, title, promoList, contextFlag);
       SurfaceType surface = SurfaceType.SURFACE;
-      children.add(new NuxSheet(null, surface, content, null, scheme, index != 0));
+      children.add(new NuxSheet(null, surface, content, null, scheme, contextFlag));
       // Unlike PasscodeSettingsComponent, this list view comes from a factory on the child
       // context. It is submitted rather than emitted.
       ComponentBuilder7 listView = ListViewFactory.create(childContext);
-      MessengerViewHelper.configureStyledView(this.colorScheme, listView, index != 0);
-      listView.setTitleCentered(index != 0);
-      listView.setShowDivider(index != 0);
+      MessengerViewHelper.configureStyledView(this.colorScheme, listView, contextFlag);
+      listView.setTitleCentered(contextFlag);
+      listView.setShowDivider(contextFlag);
       listView.fillWidth();
       ActionDispatcher.submit(children, listView, this, 46);
       if (FeatureFlags2.useKFlexboxContainerComponent) {
          List pending = children.pendingComponents;
-         // The index flag is also passed as the flex container's last argument. The column path
+         // The context flag is also passed as the flex container's last argument. The column path
          // takes no such flag.
-         return new FlexContainerComponent2(style, null, null, null, null, null, pending, index != 0);
+         return new FlexContainerComponent2(style, null, null, null, null, null, pending, contextFlag);
       }
       return ComponentFactory10.column(componentContext, children, style);
    }
+
+   // Builds the two promo rows. Only the first row's icon, the switch tag and the two row strings
+   // depend on passcodeEnabled; the trailing link resource and the click listener value 2 are
+   // shared by both states.
+   private List buildPromoList(ComponentTree3 children, ComponentContext2 childContext, DownloadIcon firstIcon, int switchTag, int firstRowRes, int secondRowRes) {
+      Context androidContext = childContext.androidContext;
+      SwitchLambda toggle = SwitchLambda.of(this, switchTag);
+      SpannableString description = LinkTextFactory.create(androidContext, new EmptyStateClickListener(toggle, this, 2), children, firstRowRes, 2131952991);
+      ColorToken2 color = ColorToken2.PRIMARY;
+      TextStyle4 textStyle = TextStyle4.TITLE_1_EMPHASIZED;
+      PromoItem[] promoItems = new PromoItem[2];
+      promoItems[0] = PromoItem.create(firstIcon, color, textStyle, description);
+      promoItems[1] = PromoItem.create(DownloadIcon.PASSCODE, color, textStyle, StringResolver2.getString(children, secondRowRes));
+      return ListFactory.listOf(promoItems);
+   }
 }
